The protocol type handling in ProtocolStateImpl is harder to follow than it should be. The constructor spells out the same element creation three times as if the type pairs differed, and createEngine mixes the choice by type with the choice by key size around a reassigned local. Make both read plainly, so that a future type or size is easy to place. Every type and size must give the same result as today.

The constructor's switch has three groups, 1 with 13, 2 with 14 and 3 with 15, and each one assigns a new FieldElement and breaks. The comment above the switch already admits that all six build the same kind of element. A reader still has to compare three bodies to confirm it, and anyone changing how the element is built has to do so three times. The pairing also hints at a distinction that does not exist here.

createEngine has a different awkwardness. It starts with a null engine, then assigns it from one of three places, two of them inside size checks nested in the branch for types 1 to 3. The null result for an odd key size, and the null result for an unlisted type, are both implicit: they happen because nothing overwrote the initial value. I want each outcome to be stated where it is decided.

For the constructor I put all six labels over one assignment, in the order 1, 2, 3, 13, 14, 15, which is the grouping createEngine uses. For createEngine I return straight from each case and add a default that returns null. The size choice goes into a small private method, createDesEngine. I considered returning directly inside the existing case, but then a size matching neither check would run on into the AES labels unless that case had its own closing return. A separate method ends in its own null and leaves the type switch one line per family. I also considered shared predicates for the two type families, but the constructor does not distinguish them, so that would add indirection for little gain.

Some values show that nothing moves. Type 2 with keySize 128 today falls to the second size check and yields a DESedeEngine; afterwards createDesEngine returns the same class. Type 1 with keySize 56 matches neither check and yields null today, and it still reaches the final null in the new method. Type 14 gives an AESEngine whatever the keySize, before and after. Each call still builds a fresh engine. The isSet check with failure code 2 stays ahead of the switch, so the order of failure and selection is untouched. A type such as 7 still leaves cipher unassigned in the constructor, because I add no default there; giving it an element would be a change in behaviour that this cleanup has no business making.

A test should pin the selection table with a key set: sizes 64, 128 and 192 across types 1 to 3, one unsupported size that gives null, and types 13 to 15 giving AES. The unsupported size is the most valuable case, since that is where a slip in restructuring could hand back an AES engine instead of null. It is also worth constructing each of the six types and checking that cipher is assigned. The new method is private and createEngine keeps its signature, so callers have nothing to adapt.

@@ -30,14 +30,10 @@
     // unassigned.
     switch(protocolType) {
       case 1:
+      case 2:
+      case 3:
       case 13:
-        cipher = new FieldElement();
-        break;
-      case 2:
       case 14:
-        cipher = new FieldElement();
-        break;
-      case 3:
       case 15:
         cipher = new FieldElement();
         break;
@@ -54,28 +50,31 @@
     if (!cipher.isSet()) {
       ErrorSignal.fail((short) 2);
     }
-    BlockCipher engine = null;
     switch(type) {
       case 1:
       case 2:
       case 3:
-        // A 64-bit key picks single DES, and 128 or 192 bits picks triple DES; any other size
-        // returns null.
-        if (keySize == 64) {
-          engine = new DESEngine();
-        }
-        if (keySize == 128 || keySize == 192) {
-          engine = new DESedeEngine();
-        }
-        break;
+        return createDesEngine();
       case 13:
       case 14:
       case 15:
         // The AES types do not consult keySize here.
-        engine = new AESEngine();
-        break;
+        return new AESEngine();
+      default:
+        return null;
     }
-    return engine;
+  }
+
+  private BlockCipher createDesEngine() {
+    // A 64-bit key picks single DES, and 128 or 192 bits picks triple DES; any other size
+    // returns null.
+    if (keySize == 64) {
+      return new DESEngine();
+    }
+    if (keySize == 128 || keySize == 192) {
+      return new DESedeEngine();
+    }
+    return null;
   }
 
   @Override
